The remaining-time status can show absurd values. If it is asked for an estimate before anything has been counted, or for a phase with no items, divisions by zero produce an enormous figure or a bogus "0 seconds". It should post no estimate rather than a wrong one.

updateRemainingTime has two ways to estimate. While finished is 0, it scales elapsed time by this.processed / processed and adds computeSpeedTerm(processed, elapsedTotal), which also divides by processed. When processed is 0, both terms are double divisions by zero. Take processed = 0, this.processed = 50 and 12 s elapsed. Then 12 × 50 / 0 is Infinity, and the speed term is Infinity for any positive factor. The cast to long clamps to Long.MAX_VALUE, so the status reports billions of hours. The other branch divides by this.total, so a total of 0 leads to the same kind of garbage.

updateEstimate has a related weakness. For a total of 0 it computes (float)0 × log(0f), which is 0 × -Infinity, so it stores NaN. A negative total would store NaN too. A NaN estimateFactor turns every later speed term into NaN. The long cast then gives 0, and the status would say "0 Seconds" with nothing done.

I fix both at their source rather than changing computeSpeedTerm. That method's division-by-zero result feeds the MatchListener correlation sample as a divisor (runTime / Infinity is 0 today), and returning 0 there would turn the sample into Infinity. So computeSpeedTerm keeps its arithmetic. updateEstimate still resets startTime and doneCounter first, but when total is not positive it sets estimateFactor to 0 and returns before taking the logarithm. updateRemainingTime returns without posting when total is not positive, or when nothing has finished and the current count is not positive. That matches how it already stays silent for the first ImageScanApp.minElapsedSeconds.

With the new lines, processed = 0 and finished = 0 post nothing, where before they posted a Long.MAX_VALUE-sized estimate. A total of 0 leaves estimateFactor at 0, not NaN, and posts no remaining time. Normal inputs follow exactly the same arithmetic as before. Tests should check three things: estimateFactor (through computeSpeedTerm) is finite after updateEstimate with total 0, no status is posted for processed 0 with finished 0, and a normal call still posts. For an empty phase, the correlation sampling at the call site probably still divides by a zero speed term, and that still has to be checked separately.

@@ -58,6 +58,11 @@
       // The start time and counter are reset first, so later estimates measure from this call.
       this.startTime = System.currentTimeMillis();
       this.doneCounter.set(0);
+      if (this.total <= 0) {
+         // log(total) is undefined for an empty phase, so no matching cost is predicted.
+         this.estimateFactor = 0.0D;
+         return;
+      }
       // Estimated matching cost for the current settings.
       this.estimateFactor = (double)((float)this.total * (float)Math.log((float)this.total) * (float)Math.pow((double)ImageScanApp.getSettings(this.app).getDescriptorSearchDistanceRadius(), (double)1.5F) * (float)Math.pow((double)ImageScanApp.getSettings(this.app).getDigestThreshold(), (double)-0.3F)) * ImageScanApp.getSpeedFactors()[ImageScanApp.getSettings(this.app).getOctaves() - 1] * (15.0D + Math.log(ImageScanApp.getSettings(this.app).getDescriptorSearchDepthFactor())) / (double)(ImageScanApp.getSettings(this.app).isDuplicateMode() ? 5 : 4);
    }
@@ -74,6 +79,11 @@
       double elapsedTotal = (double)(currentTime - startTimeForEstimation) / 1000.0;
       // Nothing is shown during the first ten seconds.
       if (!(elapsedTotal < ImageScanApp.minElapsedSeconds)) {
+         // Without a positive total, or a positive current count while nothing has finished, the
+         // ratios below divide by zero and would post an infinite or meaningless estimate.
+         if (this.total <= 0 || finished == 0 && processed <= 0) {
+            return;
+         }
          long estimatedPostDigest;
          if (finished == 0) {
             // While nothing has finished, the elapsed time is scaled from the current count to
